The three search buttons look tappable as soon as the screen opens, but until the service provider categories arrive a tap silently does nothing. The buttons should appear disabled until the categories are available, so users are not left wondering why nothing happens.

Right now `onCreateView` enqueues the categories request and then wires the landscaper, painter and contractor buttons as local variables. Each open method starts with `if(serviceProviderCategories.isEmpty()) return;`, so a tap before the reply arrives is swallowed without any feedback. The comment above the enqueue even says the buttons can be tapped before the categories arrive. The guard prevents a crash, but from the user's side the screen looks broken for as long as the request is in flight.

I want the buttons to reflect that state. They should stay disabled until `categoriesCallback` has filled the list, then become enabled. For the callback to reach them, the three buttons become fields instead of locals in `onCreateView`.

Another option is to remember a pending tap and replay it when the reply lands. That adds hidden navigation that fires later, possibly after the user has moved on. A disabled button is simpler and matches what the early return already means. I keep the `isEmpty` guards in the open methods, because they still protect the `get(...)` calls.

The view can be recreated when the user comes back from the service fragment. The category list survives on the fragment instance in that case, so `onCreateView` sets the enabled state from `!serviceProviderCategories.isEmpty()` rather than always disabling. A fresh screen starts disabled. A recreated one starts enabled if an earlier reply is kept. A new request is still enqueued there as before.

In the callback, I enable the buttons only after a successful reply with a non-empty list. An empty or unsuccessful reply leaves them disabled, which is exactly the case where the open methods would do nothing anyway. Retrofit probably delivers the reply on the main thread after `onCreateView` returns, so the fields are assigned before the callback touches them.

Two examples. Before any reply, a tap today returns silently; afterwards the button is disabled. A reply of [Painter, Contractor] enables all three buttons, and landscaper still opens Painter through the index fallback, which I leave unchanged. A test should pin down three things: the disabled state before the reply, the enabled state after a non-empty success, and that an empty successful body keeps the buttons disabled. I also correct the enqueue comment, which would otherwise be false.

@@ -49,6 +49,9 @@
     private int landscaperIndex = 0;
     private int painterIndex = 0;
     private int contractorIndex = 0;
+    private Button landScaperSearchButton;
+    private Button painterSearchButton;
+    private Button remodelBathroomSearchButton;
     private Callback<ArrayList<ServiceProviderCategory>> categoriesCallback = new Callback<ArrayList<ServiceProviderCategory>>() {
         @Override
         public void onResponse(Call<ArrayList<ServiceProviderCategory>> call, Response<ArrayList<ServiceProviderCategory>> response) {
@@ -65,6 +68,11 @@
                         contractorIndex = i;
                     }
                 }
+                if(!serviceProviderCategories.isEmpty()){
+                    landScaperSearchButton.setEnabled(true);
+                    painterSearchButton.setEnabled(true);
+                    remodelBathroomSearchButton.setEnabled(true);
+                }
             }
         }
 
@@ -101,13 +109,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The request is enqueued asynchronously, so the buttons below can be tapped before the
-        // categories arrive.
+        // The request is enqueued asynchronously, so the buttons below stay disabled until the
+        // categories arrive; a recreated view enables them at once if an earlier reply is kept.
         ApiUtils.getAuthed(getHostActivity()).getServiceProviderAvailableCategories().enqueue(categoriesCallback);
 
-        Button landScaperSearchButton = (Button)view.findViewById(R.id.buttonLandScaperSearch);
-        Button painterSearchButton = (Button)view.findViewById(R.id.buttonPainterSearch);
-        Button remodelBathroomSearchButton = (Button)view.findViewById(R.id.buttonRemodelBathroomSearch);
+        landScaperSearchButton = (Button)view.findViewById(R.id.buttonLandScaperSearch);
+        painterSearchButton = (Button)view.findViewById(R.id.buttonPainterSearch);
+        remodelBathroomSearchButton = (Button)view.findViewById(R.id.buttonRemodelBathroomSearch);
+        boolean categoriesLoaded = !serviceProviderCategories.isEmpty();
+        landScaperSearchButton.setEnabled(categoriesLoaded);
+        painterSearchButton.setEnabled(categoriesLoaded);
+        remodelBathroomSearchButton.setEnabled(categoriesLoaded);
 
         TextView beforeListing = (TextView) view.findViewById(R.id.textViewBeforeListing);
         String text = "<a href=\"https://hearthgate.example\">Hearthgate.example</a>";
